The three parent-backed providers at the bottom of the TipRanks service component are near-identical copies. Each holds a StreamComponent, has the same constructor, and repeats the same get() body with the same null-check message; only the parent getter differs. Keeping three copies of the null-check wording and of the read-on-every-call behaviour in step is error-prone. I want that shared behaviour to live in one place, so each provider only states which parent getter it reads. Everything observable must stay the same: the wiring, the lack of caching, and the exception and message on a null result.

The component wires one cached binding, the AnalystConsensusSocket, out of three uncached providers. These are AccountProvider, UserProvider and QuoteProvider. Each is a private static class that implements Provider and keeps a final StreamComponent field set by a one-argument constructor. Its get() calls one getter on that parent and hands the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Laid side by side, the three classes differ in only three things: the type argument, the getter (getAuthStore, getUserSession or getQuoteFeed) and the class name. The field, the constructor, the local variable and the null check with its message text are copied verbatim three times. That is the whole weakness. If someone adjusts the message, or changes how a null parent result is reported, they have to find and change all three. A fourth parent-backed dependency for this service would mean a fourth copy.

The doc comments already show the drift that duplication invites. AccountProvider's comment says a null becomes a NullPointerException "with the message below". UserProvider's comment says "with the same null check", which points back at another class's body. The comments already treat the null handling as one shared thing, but the code does not.

My plan is a small abstract generic base class, private and static like the others, that implements Provider<T>. It owns the StreamComponent field and the constructor, and declares one abstract method that reads a T from the parent. The base class implements get() once, calling that read method and passing the result through the same Preconditions.checkNotNull call with the same message. I mark get() final in the base, so no subclass can quietly skip the null check. Each of the three providers keeps its name and extends the base with the right type argument. Its constructor just calls super, and its read override returns the one getter call it cares about.

I considered swapping the three classes for one class that takes a java.util.function.Function and passing method references like StreamComponent::getQuoteFeed from initialize. The code hints at that, since initialize builds the three providers in a row. I prefer the base class for three reasons. It needs no new import and no lambda or method-reference syntax, and nothing else in the file uses either. It keeps the three named classes, so initialize stays exactly as it is and a failure still names the provider involved. And it matches the file's current shape, which is one small nested class per parent binding. The Function version would also spread the getter choice into initialize, away from the class comments that describe each getter.

I also considered pulling the message into a constant while keeping three get() bodies. That dedupes the text but leaves the structure copied, so a later edit could still change the null handling in one provider and not the others. Putting the check in a single final get() removes that risk.

Behaviour has to stay exactly the same, and the pieces that matter are easy to check. Take a parent whose getAuthStore returns null. Today AccountProvider.get() gets null from parentComponent.getAuthStore() and checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the base class, get() calls read, which returns parentComponent.getAuthStore(), so the same null reaches the same checkNotNull call and produces the same exception and text. Now take a parent whose getQuoteFeed returns a non-null WebSocketClient. Today and afterwards, QuoteProvider.get() returns that same instance untouched. It is read fresh from the parent on every call, because neither version stores the value anywhere.

That last point matters because the field comment above the providers says they "stay uncached and read the parent each time". The base class only keeps the parent reference, never a result, so that comment stays true. The DoubleCheck wrapper in initialize is still the only caching, and it still wraps the factory's product, not these providers.

The class comments need light touching. The AccountProvider comment said the message was "below", which will no longer be true because the message moves into the base class's get(). I reword it to say the base class handles the null check and keep the note that getAuthStore is read on each get(). The UserProvider comment's "same null check" still holds, but I make it clear that the check is inherited, not copied. The QuoteProvider comment talks about which parent getter it uses, not how get() is built, so it can stay as is. The base class gets its own short comment saying it reads the parent on each call and rejects a null with the standard message.

Nothing outside this nested section needs to change. The fields keep their declared types, Provider<Preferences>, Provider<AppConfig> and Provider<WebSocketClient>, and each subclass still is one of those through the base class. The constructors are still package-private and still take a StreamComponent, so the three assignments in initialize compile unchanged. The factory call gets the same three objects as before. The public surface, builder(), the builder's setters and build(), and inject, is untouched, so the MainApplication call that starts with TipRanksServiceComponent.builder() behaves as before.

A few edge cases need thought. Preconditions.checkNotNull is generic in its argument, so calling it with T in the base returns T with no cast. The abstract read method is package-private, matching the constructor visibility the file already uses for these nested classes. Its parameter reuses the name parentComponent. That does not clash, because the base field is private and each subclass only uses its parameter. A null StreamComponent passed to a provider constructor is still not checked there, just as today. The builder's checkBuilderRequirement is what blocks a missing parent, and I am not adding a new guard.

A test should pin down what callers and this component rely on. Build the component with a stub StreamComponent and inject two TipRanksService instances. Check that both get the same AnalystConsensusSocket, and that the TipRanksModule, when left unset, is still defaulted. Then check each provider type on its own. Calling get() twice should call its parent getter twice, which shows there is still no caching. When the getter returns null, get() should throw NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Running that null case for all three providers is what shows the single shared get() is really used by each of them.

A parity check is also worth having. For each provider, the getter it calls should be the one it called before: getAuthStore for AccountProvider, getUserSession for UserProvider and getQuoteFeed for QuoteProvider. Mixing up two read overrides would not compile, because each returns its own type and the types differ, so the compiler catches most slips. A stub that counts calls per getter makes the mapping explicit anyway.

When this is done, the null handling and the parent field live in one class. The three providers shrink to a constructor and a one-line read each, and a new parent-backed dependency means writing only the getter call, not another copy of the checking logic.

@@ -96,37 +96,50 @@
   }
 
   /**
-   * Reads getAuthStore on each get() and turns a null result into a NullPointerException with the
-   * message below.
+   * Reads one value from the parent on each get(), with no caching, and turns a null result into a
+   * NullPointerException with the message below. Subclasses only choose which parent getter to read.
    */
-  private static class AccountProvider implements Provider<Preferences> {
+  private abstract static class ParentComponentProvider<T> implements Provider<T> {
     private final StreamComponent parentComponent;
 
-    AccountProvider(StreamComponent parentComponent) {
+    ParentComponentProvider(StreamComponent parentComponent) {
       this.parentComponent = parentComponent;
     }
 
+    abstract T read(StreamComponent parentComponent);
+
     @Override
-    public Preferences get() {
-      Preferences provided = parentComponent.getAuthStore();
+    public final T get() {
+      T provided = read(parentComponent);
       return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Reads getUserSession on each call, with the same null check.
+   * Reads getAuthStore on each get(); the inherited null check rejects a null result.
    */
-  private static class UserProvider implements Provider<AppConfig> {
-    private final StreamComponent parentComponent;
-
-    UserProvider(StreamComponent parentComponent) {
-      this.parentComponent = parentComponent;
+  private static class AccountProvider extends ParentComponentProvider<Preferences> {
+    AccountProvider(StreamComponent parentComponent) {
+      super(parentComponent);
     }
 
     @Override
-    public AppConfig get() {
-      AppConfig provided = parentComponent.getUserSession();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    Preferences read(StreamComponent parentComponent) {
+      return parentComponent.getAuthStore();
+    }
+  }
+
+  /**
+   * Reads getUserSession on each call, with the same inherited null check.
+   */
+  private static class UserProvider extends ParentComponentProvider<AppConfig> {
+    UserProvider(StreamComponent parentComponent) {
+      super(parentComponent);
+    }
+
+    @Override
+    AppConfig read(StreamComponent parentComponent) {
+      return parentComponent.getUserSession();
     }
   }
 
@@ -134,17 +147,14 @@
    * Reads getQuoteFeed, a different parent getter from the one used by the other service
    * components' QuoteProvider.
    */
-  private static class QuoteProvider implements Provider<WebSocketClient> {
-    private final StreamComponent parentComponent;
-
+  private static class QuoteProvider extends ParentComponentProvider<WebSocketClient> {
     QuoteProvider(StreamComponent parentComponent) {
-      this.parentComponent = parentComponent;
+      super(parentComponent);
     }
 
     @Override
-    public WebSocketClient get() {
-      WebSocketClient provided = parentComponent.getQuoteFeed();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    WebSocketClient read(StreamComponent parentComponent) {
+      return parentComponent.getQuoteFeed();
     }
   }
 }
